The tests for saving pictures check less than they promise. The failed-save test says no empty picture is left behind, yet never looks right after the failure, and it compares only the length of what is saved later. The QR code test doesn't show that the picture comes from the save tap rather than the long press. Nothing covers saving several pictures. Please have these tests check the saved bytes and the state after a failure, and cover two pictures saved in turn and a failed save following a good one, so that a wrong or lost picture is noticed.

The test about a failed save makes two promises in its comment: the failure leaves no empty picture behind, and the next save of that picture is written. Only the second is examined, and only by size. The first ImageSaver runs against a source that does not exist yet, the source is then written, a second ImageSaver runs, and the one assertion compares picture.length with saved.length(). Nothing looks at the pictures folder between the two saves.

That gap matters because two different behaviours pass today. If the first save leaves a file of zero bytes and the second overwrites it, the final length is still right, although a user whose save failed once and who never tried again would have an empty picture in the folder. Asking whether the file exists immediately after the failed save separates the two cases: a leftover of zero bytes makes saved.exists() true and the test fails at that point, while a cleaned-up failure gives false and the test goes on.

The size comparison is the other weak spot. The test writes "station code", which is 12 bytes in UTF-8. A saved file of 12 zero bytes satisfies the present assertion, since 12 equals 12. Comparing the arrays with assertArrayEquals rejects it at the first byte and still accepts a faithful copy. It also covers the old check completely, because arrays of different length are never equal, so nothing is loosened by replacing one with the other.

For the QR code dialog, the present test long-presses the image, taps the save entry, and waits until the file has some length. It would read the same if the long press itself wrote the picture. I want to look at the folder between the two gestures, which means the File has to be built before the long press instead of after the tap. This check is modest: a write started in the background by the long press might not have reached the disk at that instant. It does catch a write made directly in the long-press handler, and I prefer that to inserting a sleep that would slow every run.

I leave the final condition of that test as it is, a length above zero. The bytes of the QR picture come from a drawable that is probably compressed on the way out, and under Robolectric the result depends on how bitmaps are simulated. An exact comparison there would pin the simulation and not the page. Exact bytes belong in the tests that write their own source file.

Two cases are missing altogether. The first is two pictures saved one after the other. I give them the contents "code one" and "code two", both 8 bytes, on purpose: a saver that wrote the first content under both names would pass any length check, and only comparing bytes shows the mix-up. Each is looked up under its source's own name, which is the naming the existing failed-save test already relies on.

The second is a failed save after a successful one. Cleaning up after a failure means removing something, and removing too much is the natural mistake there. So one picture is saved from a real file, then a save is attempted from a source that is never written. The missing picture must not exist in the folder, and the earlier one must still hold its bytes. I keep the two names different, because what a failed save should do to an existing picture of the same name is a separate question that these tests do not settle, and I do not want to decide it by accident.

With these cases the location of a saved picture is needed in four tests, and spelling out the public pictures directory each time would bury the point of each assertion. A small private helper that turns a name into a File in that folder is enough. I considered a second helper that would run the save itself, but the existing test calls ImageSaver directly with its ten second limit, and keeping that call in view makes the order of failing and succeeding saves easy to follow.

All of this rests on the saver finishing both its copy and its clean-up before get returns. The present failed-save test already depends on that for the copy, as it reads the result without idling the main looper. For the clean-up it is probably so too, given what the comment claims, but it should be confirmed by running the class: if the new existence check fails, the saver is breaking its documented promise, and the saver is what needs attention, not the assertion. No production code changes here, so nothing a user of the app sees is different.

@@ -1,6 +1,8 @@
 package com.iqiyi.mall.fanfan.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,11 @@
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        File saved = inPictures("fanfan_wechat_code.png");
         activity.findViewById(R.id.iv_wechat_code).performLongClick();
+        assertFalse("the long press alone saves nothing", saved.exists());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_wechat_code).performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "fanfan_wechat_code.png");
         long end = System.currentTimeMillis() + 10000;
         while (saved.length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -69,21 +71,60 @@
         controller.destroy();
     }
 
+    /** Two pictures saved one after the other each land under their own name, with their own bytes. */
+    @Test
+    public void eachPictureIsSavedUnderItsOwnName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getExternalCacheDir(), "fanfan_first_code.png");
+        File second = new File(context.getExternalCacheDir(), "fanfan_second_code.png");
+        // Both are of the same length, so only their bytes tell them apart.
+        byte[] firstPicture = "code one".getBytes("UTF-8");
+        byte[] secondPicture = "code two".getBytes("UTF-8");
+        Files.write(first.toPath(), firstPicture);
+        Files.write(second.toPath(), secondPicture);
+        new ImageSaver(context, Uri.parse(first.getAbsolutePath())).execute().get(10, TimeUnit.SECONDS);
+        new ImageSaver(context, Uri.parse(second.getAbsolutePath())).execute().get(10, TimeUnit.SECONDS);
+
+        assertArrayEquals(firstPicture, Files.readAllBytes(inPictures(first.getName()).toPath()));
+        assertArrayEquals(secondPicture, Files.readAllBytes(inPictures(second.getName()).toPath()));
+    }
+
+    /** A save whose copy fails does not touch the picture that was saved before it. */
+    @Test
+    public void aFailedSaveKeepsThePictureSavedBefore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File kept = new File(context.getExternalCacheDir(), "fanfan_kept_code.png");
+        File missing = new File(context.getExternalCacheDir(), "fanfan_missing_code.png");
+        byte[] picture = "kept code".getBytes("UTF-8");
+        Files.write(kept.toPath(), picture);
+        new ImageSaver(context, Uri.parse(kept.getAbsolutePath())).execute().get(10, TimeUnit.SECONDS);
+        // This source is never written, so its copy fails.
+        new ImageSaver(context, Uri.parse(missing.getAbsolutePath())).execute().get(10, TimeUnit.SECONDS);
+
+        assertFalse(inPictures(missing.getName()).exists());
+        assertArrayEquals(picture, Files.readAllBytes(inPictures(kept.getName()).toPath()));
+    }
+
     /** A save whose copy fails leaves no empty picture behind, so the next save of that picture is written. */
     @Test
     public void aFailedSaveDoesNotBlockTheNextSaveOfThatPicture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File source = new File(context.getExternalCacheDir(), "fanfan_station_code.png");
         Uri uri = Uri.parse(source.getAbsolutePath());
+        File saved = inPictures(source.getName());
         // The source is not written yet, so this copy fails after the picture file was made.
         new ImageSaver(context, uri).execute().get(10, TimeUnit.SECONDS);
+        assertFalse("the failed save leaves no picture", saved.exists());
 
         byte[] picture = "station code".getBytes("UTF-8");
         Files.write(source.toPath(), picture);
         new ImageSaver(context, uri).execute().get(10, TimeUnit.SECONDS);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), source.getName());
-        assertEquals(picture.length, saved.length());
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The file that a picture of this name has in the public pictures folder. */
+    private static File inPictures(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 }
